Binding a starred comment row takes several decisions in more than one step. The fallback title for the "Re :" line depends on a list of content types filled in one place and a second check of the same types elsewhere. The choice between plain and rich text is evaluated twice, and the handling of a leading text block sits inside nested null checks for a list that is never null there. Please simplify this so that each decision is made once and reads in one place. Every row must show exactly what it shows today.

The fallback title for the "Re :" line is the most scattered piece of logic here. The `feedbackTypes` list starts as an empty `ArrayList`, the `init` block adds four values to it, and the binding code asks only whether it contains the target's content type. When the title is empty and the answer is yes, a second check compares the same content type with `POLL` and `TODO`. To learn what a file target shows, I have to combine the list, the `init` block and the `else -> null` branch.

That arrangement has a practical cost. If someone adds a feedback type to the list and forgets the inner `when`, the new type silently gets an empty title. If someone adds it to the inner `when` and forgets the list, the new branch is never reached, because the type goes through the `showChatBubble` path instead. Nothing in the code connects the two places except the reader's attention.

What the code computes is really one mapping. A non-empty title wins. Without one, a poll or a todo gets its own string, a file or a post gets nothing, and everything else gets either the default attachment message or the deleted-message string. I write this as one expression: the title filtered through `takeIf`, followed by an elvis operator and a single `when` on the content type. `FILE` and `POST` become an explicit branch that yields null, so their lack of a fallback is stated rather than implied.

With that `when` in place, `feedbackTypes` has no reader left in the binding code, and it is private, so both the list and the `init` block can go. I also considered keeping it as an immutable `listOf`. That would remove the mutation, but the content type would still be tested in two steps, and that is the part worth fixing. The file header mentions the list being built in `init`, so its last sentence has to describe the content type as the deciding factor instead.

An example shows that the mapping is unchanged. For a target whose content type equals `ResMessages.FeedbackType.POLL.value()` and whose title is an empty string, the present code finds the type in the list, sets `showChatBubble` to false, sees the empty title, picks `R.string.solvalin_starred_poll_title` and assigns that string. In the new code, `takeIf` turns the empty title into null and the `when` goes straight to the `POLL` branch, which loads the same resource.

The null cases need the same care. If `item.target` is null, the content type and title are both null today, the list does not contain null, and `hasAttachments` is null, so the result is `R.string.solvalin_deleted_message`. In the new expression the title is null, no feedback branch matches a null subject, and in the `else` branch `target?.hasAttachments == true` is false. The deleted-message string is chosen again. Holding the target in a local `val` also means it is read only once.

Two small differences remain in the title code. A file or post with an empty title passes an empty string to `setParentContent` today, while the new code passes null. `setParentContent` already receives null today when such a title is null, and I expect it to render both values as an empty title, but that has to be confirmed. The poll and todo strings are also loaded through `context` instead of `itemView.context`. The deleted-message string already uses `context`, and both probably resolve the same resources, since they belong to the same row.

The second repeated decision is between plain and rich text. `isPlainTextMessage` is computed once, but it is then tested once for the visibility of `clStarredCommentRichMessageContent` and again in a `when` with the branches `false` and `else`. A `when` over a Boolean with those branches is just an `if` written in an unusual order. I put both effects of each outcome under one `if`, so the plain branch hides the rich layout and renders markdown, and the rich branch shows the layout and renders rows.

Testing `richElements.isNullOrEmpty()` directly in the `if` has a further benefit. The standard library function carries a contract, so the compiler knows that `richElements` is not null in the `else` branch. Storing the result in a separate Boolean can lose that knowledge, depending on the compiler version, which is probably why `setRichMessage` accepts a nullable list. With the direct test, the parameter can be declared as `List<RichTextElement>`.

The non-null parameter removes a layer of checks inside `setRichMessage`. Today `richTextDatas` is nullable only because `richElements` is, and this leads to the `richElements?.let` wrapper, the `richTextDatas != null` block and the final `richTextDatas?.let`. None of these guards can ever see null, since the function is reached only with a non-empty list. I call `getRichTextViewData` directly with the same arguments and keep the explicit type argument on `toMutableList`, so the element type remains `Pair<Int, Spannable>` and the list can still be shortened.

The leading text block is also harder to follow than it needs to be. The code takes the first row, enters a `let`, builds an `if`/`else null` expression, enters another `let` and from there assigns two outer variables. I replace this with a chain: the first row or null, kept only if `RichTextViewUtils.isTextBlockStyle` accepts its type, and then its content. `firstContent` becomes a `val`, and `isTextBlockStyle` is derived from it with `isNullOrEmpty`. The row is dropped from the list exactly when `firstContent` is not null.

The subtle case is a leading text block with empty content followed by another row. At present `isTextBlockStyle` becomes false, `firstContent` becomes the empty spannable, and the first row is removed, so `tvMessage` is hidden and only the second row reaches the layout. In the new code `firstContent` is the same empty spannable and is not null, so the row is removed as well, while `isNullOrEmpty` makes `isTextBlockStyle` false. This is why the removal has to depend on null and not on emptiness. The existing example comment describes this case and stays accurate.

I leave the order of effects in `setRichMessage` alone: visibility first, then `setMessageSpannable` even for null content, then `addRichTextViews`. That order matters for recycled holders, because the text from an earlier bind has to be replaced. The adapter creates this holder through `StarredCommentViewHolder.newInstance(parent)` for `TYPE_COMMENT`, and everything I change sits behind that call in private members and local code, so the adapter needs no adjustment.

Tests should pin down the title mapping first: each of the four feedback types with an empty title, each with a real title, and a null target. A target of another type without a title should be covered both with and without attachments. For rich text, the useful inputs are a leading text block "Hi" followed by another row, a leading empty text block followed by another row, and a list that starts with a different row. Rebinding one holder from rich to plain and back would check the two visibility settings.

@@ -3,8 +3,8 @@
  * for the target it refers to, and the time. onBindView looks up the writer through
  * TeamInfoLoader, then bindStarredMessage picks plain markdown rendering or rich-text rendering,
  * which passes extra rows to addRichTextViews. The rich content layout is emptied on each bind so
- * that a recycled holder does not stack old views. The feedbackTypes list built in init decides
- * which fallback title the "Re :" line gets.
+ * that a recycled holder does not stack old views. When the target has no title, its content type
+ * decides which fallback the "Re :" line gets.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.starred.adapter.viewholder
 
@@ -37,12 +37,6 @@
 
 class StarredCommentViewHolder private constructor(val binding: ItemStarredCommentV2Binding) :
     BaseStarredViewHolder<StarredMessage>(binding.root) {
-    /**
-     * Content types treated as feedback targets; it is filled once in init with four values and
-     * read only through contains in onBindView.
-     */
-    private val feedbackTypes: MutableList<String> = ArrayList()
-
     private val ivProfile = binding.ivStarredProfile
     private val tvWriter = binding.tvStarredName
     private val tvDate = binding.tvStarredDate
@@ -51,13 +45,6 @@
 
     private val clStarredCommentRichMessageContent = binding.clStarredCommentRichMessageContent
     private val parentContent = binding.parentContent
-
-    init {
-        feedbackTypes.add(ResMessages.FeedbackType.POLL.value())
-        feedbackTypes.add(ResMessages.FeedbackType.TODO.value())
-        feedbackTypes.add(ResMessages.FeedbackType.FILE.value())
-        feedbackTypes.add(ResMessages.FeedbackType.POST.value())
-    }
 
     /**
      * A 6dp top margin is applied only when a text block is already shown above in tvComment.
@@ -94,16 +81,17 @@
         tvComment.maxLineBreakCount = getMaxLineBreakLength()
 
         val richElements: List<RichTextElement>? = message.content?.richText
-        val isPlainTextMessage = richElements.isNullOrEmpty()
-        clStarredCommentRichMessageContent.visibility = if (isPlainTextMessage) View.GONE else View.VISIBLE
-        when (isPlainTextMessage) {
-            false -> setRichMessage(tvComment, clStarredCommentRichMessageContent, richElements)
-            else -> setMarkdownMessage(
+        if (richElements.isNullOrEmpty()) {
+            clStarredCommentRichMessageContent.visibility = View.GONE
+            setMarkdownMessage(
                 tvComment,
                 message.content?.body,
                 message.mentions,
                 message.attachments?.isNotEmpty() == true
             )
+        } else {
+            clStarredCommentRichMessageContent.visibility = View.VISIBLE
+            setRichMessage(tvComment, clStarredCommentRichMessageContent, richElements)
         }
     }
 
@@ -154,43 +142,35 @@
     private fun setRichMessage(
         tvMessage: AppCompatTextView,
         clStarredCommentRichMessageContent: ConstraintLayout,
-        richElements: List<RichTextElement>?
+        richElements: List<RichTextElement>
     ) {
-        // Stays false unless the first row is a text block with non-empty content.
-        var isTextBlockStyle = false
-        val richTextDatas = richElements?.let {
-            RichTextViewUtils.getRichTextViewData(
-                it,
-                tvMessage.context,
-                getMaxContentLength(),
-                getMaxLineBreakLength(),
-                false,
-                false
-            ).toMutableList<Pair<Int, Spannable>>()
-        }
+        val richTextDatas = RichTextViewUtils.getRichTextViewData(
+            richElements,
+            tvMessage.context,
+            getMaxContentLength(),
+            getMaxLineBreakLength(),
+            false,
+            false
+        ).toMutableList<Pair<Int, Spannable>>()
 
         // A leading text block is shown in the message view itself; the rest goes into the rich content layout
-        var firstContent: Spannable? = null
         // Example: rows [text block "Hi", other row] move "Hi" into tvMessage, which becomes
         // visible, and the other row goes to the layout with a 6dp margin. Rows [other row] leave
         // firstContent null, hide tvMessage and give the layout margin 0. A text block with empty
         // content is still removed from the list, but tvMessage stays hidden.
-        if (richTextDatas != null) {
-            val firstRow = richTextDatas.firstOrNull()
-            firstRow?.let {
-                (if (RichTextViewUtils.isTextBlockStyle(firstRow.first)) firstRow else null)?.let {
-                    isTextBlockStyle = it.second.isNotEmpty()
-                    firstContent = it.second
-                    richTextDatas.removeAt(0)
-                }
-            }
-        }
+        val firstContent = richTextDatas.firstOrNull()
+            ?.takeIf { RichTextViewUtils.isTextBlockStyle(it.first) }
+            ?.second
+        if (firstContent != null) {
+            richTextDatas.removeAt(0)
+        }
+        val isTextBlockStyle = !firstContent.isNullOrEmpty()
 
         tvMessage.visibility = if (isTextBlockStyle) View.VISIBLE else View.GONE
         // Called even when firstContent is null, so the previous bind's text is replaced.
         TextViewBindingAdapter.setMessageSpannable(tvMessage, firstContent)
 
-        richTextDatas?.let { addRichTextViews(clStarredCommentRichMessageContent, it, isTextBlockStyle) }
+        addRichTextViews(clStarredCommentRichMessageContent, richTextDatas, isTextBlockStyle)
     }
 
     @SuppressLint("SetTextI18n")
@@ -215,35 +195,22 @@
         tvRoomName.applyArchivedIconIfTopicHidden(teamInfoLoader.isHiddenTopic(item.room?.id ?: -1L))
 
 
-        val contentType = item.target?.contentType
-        var attachmentOrFeedbackTitle = item.target?.title
-        // A null contentType is not in the list, so it takes the chat-bubble branch.
-        val showChatBubble = !feedbackTypes.contains(contentType)
-
-        // For non-feedback targets with no title, the text is the default attachment message if
-        // the target has attachments, and the deleted-message string otherwise.
-        if (showChatBubble) {
-            if (attachmentOrFeedbackTitle.isNullOrEmpty()) {
-                val hasAttachments = item.target?.hasAttachments
-                attachmentOrFeedbackTitle = if (hasAttachments == true) {
-                    GroupMessageRoomObservable.getDefaultAttachmentMessage()
-                } else {
-                    context.getString(R.string.solvalin_deleted_message)
-                }
+        // The target's own title wins. Without one, polls and todos get a title of their own, files
+        // and posts get none, and any other type, null included, gets the default attachment
+        // message if the target has attachments and the deleted-message string otherwise.
+        val target = item.target
+        val targetTitle = target?.title?.takeIf { it.isNotEmpty() } ?: when (target?.contentType) {
+            ResMessages.FeedbackType.POLL.value() -> context.getString(R.string.solvalin_starred_poll_title)
+            ResMessages.FeedbackType.TODO.value() -> context.getString(R.string.solvalin_starred_todo_title)
+            ResMessages.FeedbackType.FILE.value(),
+            ResMessages.FeedbackType.POST.value() -> null
+            else -> if (target?.hasAttachments == true) {
+                GroupMessageRoomObservable.getDefaultAttachmentMessage()
+            } else {
+                context.getString(R.string.solvalin_deleted_message)
             }
-        } else {
-            if (attachmentOrFeedbackTitle.isNullOrEmpty()) {
-                val resId = when (contentType) {
-                    ResMessages.FeedbackType.POLL.value() -> R.string.solvalin_starred_poll_title
-                    ResMessages.FeedbackType.TODO.value() -> R.string.solvalin_starred_todo_title
-                    else -> null
-                }
-                resId?.let {
-                    attachmentOrFeedbackTitle = itemView.context.getString(it)
-                }
-            }
-        }
-        setParentContent(attachmentOrFeedbackTitle)
+        }
+        setParentContent(targetTitle)
 
         tvDate.text = DateTransformator.getTimeString(starredMessage.createdAt)
 
